When the scenario wizard is opened to edit only the task ("Status" set to "Execute"), the first screen does not look like step 3. The execute-type page appears without its step header highlighted and inside the frame margins used for the condition steps. Inside the wizard it is also counted as step 1 instead of step 3. The execute margins are never applied in this mode, not even after the user goes forward and comes back. Editing only the task should show the same step-3 header and layout as in the full wizard. Back on that first page must still close the wizard without a result.

The wizard tracks its step in `position` and updates it only through `transition`. That method restyles the previous and current step headers and, when moving between steps 2 and 3, switches the frame's margins. In the full flow the execute-type fragment is always reached through `transition(2, 3)`, so it shows up with header 3 highlighted, the margins set to 56, 0, 0, 6 and `position` equal to 3.

In Execute mode, onCreate shows `addScenarioExecuteType` directly and never calls `transition`. `position` keeps its initial 1, header 3 keeps whatever styling the layout gives it (probably the dimmed style, since only one header is emphasised at a time), and the frame keeps the margins it has for the condition steps. The field comment treats this as intended: `position` staying 1 is what makes Back leave the activity. But onBackPressed already has a branch for step 3 in Execute mode that calls `super.onBackPressed()`, so the wrong step number is not needed for that.

Here is an example under the present lines. The user opens the wizard with "Status" = "Execute" and sees the execute-type page with `position` 1 and no header emphasised. They pick type 2, which runs `transition(3, 4)` and makes `position` 4, then press Back. That runs `transition(4, 3)`, which highlights header 3 and sets `position` to 3. The margins are still untouched, because only the 2↔3 moves change them. The same page now looks different from how it first appeared, and in this mode it never gets the margins it has in the full wizard.

The fix is to enter step 3 properly when the wizard starts in Execute mode. That means calling `transition(1, 3)` before showing the execute-type fragment. This call dims header 1, which is already invisible in this mode, highlights header 3 at size 34 in bold black, and sets `position` to 3. Back on that first page then goes through the existing Execute branch of the `position == 3` case and still leaves with RESULT_CANCELED, which is what the caller expects.

For that call to apply the margins, `transition` has to recognise any move from the condition half into the execute half, not just 2→3. I could hard-code the margins in onCreate, but then the margin values would live in two places. So I am widening the conditions: `last <= 2 && now >= 3` sets 56, 0, 0, 6, and `last >= 3 && now <= 2` sets 0, 0, 16, 6. Checked against every call the file makes today, (1,2), (2,1), (3,4) and (4,3) cross no half and change nothing. (2,3) and (3,2) behave exactly as before. Only the new (1,3) call gains the execute margins. The margin comment in `transition` has to describe halves instead of the single 2↔3 pair.

Two comments become false and need rewording. The `position` field comment should say that Execute mode starts at 3. The comment above the final show in onCreate should say the execute-type page starts as step 3 with its header and margins set. The onBackPressed comment about Back on step 3 in Execute mode stays true, and I am only making clear that this is where that mode starts. The `transition` call comes after `textViews` and `layoutParams` are assigned in onCreate, so it never touches unset views.

Callers see no difference in results. Both launch points still get RESULT_OK with "Scenario" and "Status" from endScenario, or RESULT_CANCELED from the default set in onCreate. The Condition and full flows go through the same transitions as before.

A test should open the activity with "Status" = "Execute" and check four things before any input: `position` is 3, header 3 has size 34 and bold type, the frame's left margin is 56, and Back finishes the activity with RESULT_CANCELED. A second case should check that choosing a type and then pressing Back returns to the same header state and margins, and that a second Back leaves the activity. In the full flow, the margin sequence for 1→2→3→2 should still be unchanged, then 56, then 0 with a right margin of 16.

@@ -75,8 +75,8 @@
     private String status = "";
 
     /**
-     * Current step as last set by transition. In Execute mode it stays 1 while the execute-type
-     * fragment is first shown, so Back there leaves the activity.
+     * Current step as last set by transition. Execute mode starts at 3 on the execute-type
+     * fragment, and Back on step 3 in that mode leaves the activity.
      */
     private int position = 1;
 
@@ -329,12 +329,14 @@
             endScenario(scenario);
         });
 
-        // Execute mode starts at the execute-type fragment; other modes start at the
-        // condition-type fragment.
-        if (status.equals("Execute"))
+        // Execute mode starts at the execute-type fragment as step 3, with its header highlighted
+        // and the execute margins applied; other modes start at the condition-type fragment.
+        if (status.equals("Execute")) {
+            transition(1, 3);
             showFragment(addScenarioExecuteType);
-        else
+        } else {
             showFragment(addScenarioConditionType);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -347,7 +349,7 @@
     public void onBackPressed() {
         // For example, Back on step 3 outside Execute mode calls transition(3, 2) and re-shows the
         // detail fragment for the stored condition type. Back on step 1, or on step 3 in Execute
-        // mode, leaves the activity.
+        // mode (where that mode starts), leaves the activity.
         if (position == 4) {
             transition(4, 3);
 
@@ -406,12 +408,12 @@
         textViews[now - 1].setTypeface(Typeface.DEFAULT_BOLD);
         textViews[now - 1].setTextColor(0xFF000000);
 
-        // The frame's margins change only when moving between steps 2 and 3; the other transitions
-        // keep the current margins.
-        if (last == 2 && now == 3) {
+        // The frame's margins change only when crossing between the condition steps (1, 2) and the
+        // execute steps (3, 4); moves within either half keep the current margins.
+        if (last <= 2 && now >= 3) {
             layoutParams.setMargins(56, 0, 0, 6);
             frameLayout.setLayoutParams(layoutParams);
-        } else if (last == 3 && now == 2) {
+        } else if (last >= 3 && now <= 2) {
             layoutParams.setMargins(0, 0, 16, 6);
             frameLayout.setLayoutParams(layoutParams);
         }
